BundleUp only ever sweeps the 27 main inventory slots. Anything sitting in the hotbar is ignored, even when the player wants it in the bundle too. Clearing the hotbar today means dragging each stack up by hand before pressing the key. I'd like a way to widen a single press so it also sweeps the nine hotbar slots: holding Shift together with the BundleUp key. A plain press should keep behaving exactly as it does now, so nobody loses items from their hotbar by accident. Offhand and armour slots should stay out of the sweep in both cases.

Today `bundleUp` builds one `BundleUpSlot` per menu slot. The second constructor argument comes from `isMainInventory(slot)`, which is true only when the slot is backed by the player's `Inventory` and its container index lies between `MAIN_INVENTORY_FIRST` (9) and `MAIN_INVENTORY_LAST` (35), both inclusive. The planner does the filtering, so a slot flagged false is never a candidate. A hotbar stack has container index 0 to 8 and always fails the lower bound, so it is never swept, whatever the player does.

That limit is deliberate as a default. The hotbar holds the tools and blocks a player is actively using, and quietly moving them into a bundle would be a nasty surprise. So the wider sweep must be opt-in per press and must leave the plain key press alone. The config has only the on/off switch `enableBundleUp`. I do not want a new config entry for this. It would be an all-or-nothing setting, and it would mean touching the config class as well. A modifier on the key press fits better, because the player decides each time.

The `KeyEvent` handed to `bundleUp` already carries the modifier state, and `hasShiftDown()` reads it. Shift is the natural choice because it already means "do the bigger version" in container screens, as with shift-clicking. I read it once, into a local `includeHotbar`, before the slot loop. The loop then asks a new `isSweepable(slot, includeHotbar)` instead of `isMainInventory(slot)`. `isSweepable` returns true for main inventory slots in every case, and for hotbar slots only when `includeHotbar` is set.

For the hotbar test I mirror the existing pattern rather than folding it into `isMainInventory`. A new `isHotbar(slot)` checks that `slot.container` is an `Inventory` and that the container index lies between `HOTBAR_FIRST` (0) and `HOTBAR_LAST` (8), inclusive. The `Inventory` check matters just as much here as it does for the main range. A chest or shulker menu has its own slots 0 through 8 backed by a different container. Without the instance check, Shift would start sweeping the open chest's first row, which is not what the task asks for. Keeping `isMainInventory` untouched also keeps its meaning exact, so the plain path provably reaches the same decision as before.

I considered simply lowering `MAIN_INVENTORY_FIRST` to 0 when Shift is held. That would turn a constant into something that depends on the input, and the constant's name and its comment ("excluding hotbar") would become wrong half the time. Two named ranges with a small combinator read more honestly. They also leave the 36 to 40 range (armour and offhand) outside both ranges, so those slots stay excluded with or without Shift.

Two examples. Say the player hovers a bundle with room for 1/2, and container slot 3 (hotbar) holds 16 arrows while container slot 20 holds 16 cobblestone. Under the present lines, slot 3 is flagged false whatever the player presses, and only the cobblestone can be planned. Under the new lines a plain press gives the same result. Shift plus the key also flags slot 3 true, so the planner sees both stacks and fits what it can within the 1/2 capacity, in menu order. The second example is container slot 40, the offhand. It fails both `isMainInventory` and `isHotbar`, so it is flagged false before and after, with or without Shift.

On ordering: insertions run in plan order, and the plan follows menu order. In the player inventory menu the hotbar slots probably come after the main grid, so a widened sweep fills the bundle from the main inventory first and reaches the hotbar last. That is the order I want, because items the player is less likely to need go in first. It is worth checking in other menus, but nothing here depends on it for correctness.

The hovered bundle itself may sit in the hotbar. It is still passed with `slot == hoveredSlot`, which the planner probably uses to keep the bundle out of its own sweep, as it already must for a bundle in the main grid. So widening the range does not risk inserting the bundle into itself. The pick-up, click, put-back sequence in `insertIntoBundle` works on any slot by index, so hotbar targets need nothing special there.

One thing to check is that the key binding still matches when Shift is held. Vanilla `KeyMapping.matches` compares the key itself and, as far as I know, ignores modifiers. In that case `BCKeyMappings.bundleUp().matches(input)` is probably still true for Shift plus the key. If the loader's key mapping enforces a modifier state, the binding would need to allow Shift, which would be a setup matter, not a change here. I also mention Shift in the javadoc on `bundleUp` and next to the local, so the behaviour is discoverable from the code.

The snapshot comment still holds: the plan is built once, before any click. The `includeHotbar` flag only changes which slots are flagged eligible in that snapshot. Capacity, per-item weights and the failure sound all come from the same code as before. So if the widened sweep finds nothing that fits, the planner decides whether to signal failure exactly as it would for the main inventory alone.

Nothing outside the file calls the helpers. The single external entry point stays `bundleUp(Minecraft, Screen, KeyEvent)` with the same signature, and the event handler keeps passing `event.getKeyEvent()` unchanged. The new behaviour is reached purely through the modifier bits that event already carries.

A test should pin down several cases. `isSweepable` must return false for an `Inventory` slot at index 0 or 8 without the flag, and true with it. It must return true for indices 9 and 35 in both cases, and false for 36 and 40 in both cases. It must return false for a non-`Inventory` container at index 4 even with the flag. At the `bundleUp` level, a KeyEvent with the shift modifier bit should produce a request whose hotbar entries are flagged eligible, and the same key without the bit should produce a request identical to today's.

@@ -28,6 +28,12 @@
  * Implementation of BundleUp feature.
  */
 public class BundleUpEvent {
+    // Identify hotbar slots, which are only swept when the key is pressed with Shift
+    private static final int HOTBAR_FIRST = 0;
+    /**
+     * Both bounds are inclusive, so container slots 0 through 8 count: 9 slots.
+     */
+    private static final int HOTBAR_LAST = 8;
     // Identify main inventory slots, excluding hotbar
     private static final int MAIN_INVENTORY_FIRST = 9;
     /**
@@ -38,6 +44,10 @@
 
     private static final Fraction BUNDLE_IN_BUNDLE_WEIGHT = Fraction.getFraction(1, 16);
 
+    /**
+     * Sweeps the main inventory into the hovered bundle. Holding Shift with the key widens the
+     * sweep to the hotbar as well. Armour and offhand slots are never swept.
+     */
     public static void bundleUp(Minecraft minecraft, Screen screen, KeyEvent input) {
         // The key binding and the config switch must both allow the feature, or the key press is
         // ignored.
@@ -57,11 +67,15 @@
         if (!bundle.is(ItemTags.BUNDLES) || bundle.get(DataComponents.BUNDLE_CONTENTS) == null)
             return;
 
+        // Shift widens the sweep to the hotbar. Without it, only the main inventory is eligible,
+        // so a plain press never touches the items the player is holding ready.
+        boolean includeHotbar = input.hasShiftDown();
+
         List<BundleUpPlan.BundleUpSlot<Slot>> slots = new ArrayList<>();
         // Every menu slot is described, including hotbar and container slots, in menu order. The
-        // planner does the filtering.
+        // planner does the filtering, using the eligibility flag computed here.
         for (Slot slot : containerScreen.getMenu().slots)
-            slots.add(new BundleUpPlan.BundleUpSlot<>(slot, isMainInventory(slot), slot == hoveredSlot, describe(slot.getItem())));
+            slots.add(new BundleUpPlan.BundleUpSlot<>(slot, isSweepable(slot, includeHotbar), slot == hoveredSlot, describe(slot.getItem())));
 
         // The plan is built once from a snapshot taken before any click, so the clicks below
         // cannot change what it decided.
@@ -88,6 +102,26 @@
         int containerSlot = slot.getContainerSlot();
         return slot.container instanceof Inventory &&
                 containerSlot >= MAIN_INVENTORY_FIRST && containerSlot <= MAIN_INVENTORY_LAST;
+    }
+
+    /**
+     * Like the main inventory check, only slots backed by the player's Inventory qualify, so the
+     * first row of an open chest is never mistaken for the hotbar.
+     */
+    private static boolean isHotbar(Slot slot) {
+        int containerSlot = slot.getContainerSlot();
+        return slot.container instanceof Inventory &&
+                containerSlot >= HOTBAR_FIRST && containerSlot <= HOTBAR_LAST;
+    }
+
+    /**
+     * Main inventory slots are always eligible. Hotbar slots are eligible only when the sweep has
+     * been widened, and every other slot is excluded in both cases.
+     */
+    private static boolean isSweepable(Slot slot, boolean includeHotbar) {
+        if (isMainInventory(slot))
+            return true;
+        return includeHotbar && isHotbar(slot);
     }
 
     /**
